ApiClient.request starts a call and returns nothing, so a screen that fires requests through it has no way to stop them when it goes away. The call keeps running and its callback still arrives on the main thread, possibly after the view is gone. The file's own header already admits this is where it differs from the presenter helper. I want request to hand back the running subscription. I also want a way to group calls under a caller-chosen tag and cancel every call still running for that tag at once. Existing two-argument calls must keep working.

Today request takes an Observable and an ApiCallback. It subscribes on the io scheduler, observes on the main thread, and subscribes the callback. The Subscription that subscribe produces is thrown away because the method is void. The header comment says so plainly: unlike BasePresenter.addSubscription, it keeps no handle for later cancellation. The caller in the share utility passes an upload observable and a callback and cannot stop that upload. The same holds for any screen that uses this entry point. If the screen finishes first, the callback still fires on the main thread.

The smallest piece of the fix is to return what subscribe already returns. In RxJava 1, Observable.subscribe hands back a Subscription whether it is given a Subscriber or an Observer, and ApiCallback is probably a Subscriber. Changing void to Subscription breaks no source caller. The existing two-argument call simply ignores the value.

A bare handle still leaves each caller to collect and unsubscribe its own handles. That is exactly the bookkeeping a presenter does and the share utility does not. So I also want a tagged form, request(tag, observable, callback), and a matching cancel(tag). The caller passes something that represents its lifetime, such as an activity or a fragment, and calls cancel with the same object when that lifetime ends.

I considered a CompositeSubscription per tag. It drops a finished call only when remove is called for it, so a long-lived tag would hold every call it ever made until cancel. I store a plain List of Subscription per tag in a HashMap instead. On each new tagged request I prune entries whose isUnsubscribed is true.

That pruning works because the subscriber RxJava wraps around the callback unsubscribes itself after onCompleted or onError. The returned handle then reports isUnsubscribed as true. If the new call is already finished by the time it is filed, it is not added. If the group ends up empty, the tag is removed from the map, so nothing holds a reference to the tag for no reason.

I rejected a WeakHashMap keyed by tag. The list value holds the subscription, which probably reaches the callback, which in turn usually reaches the activity. That chain would keep the key alive anyway. So the tag is held strongly until cancel, and the Javadoc says callers should cancel when the owning screen goes away.

Threading matters because request may be called from any thread, while callbacks and usually cancel run on main. All map and list changes happen inside a synchronized block on the map itself. cancel removes the list under the lock and unsubscribes outside it, so it never calls into Retrofit or OkHttp while holding the lock. Unsubscribing a call that already finished is a no-op, so an unpruned finished entry is harmless when cancel runs. Once cancel has run, a later request with the same tag simply starts a fresh group.

Take an activity that issues two tagged calls, where the first completes before the second starts. Today there is no tagged form. Both calls would run to completion, and callbacks would arrive even if the activity had finished. With the new lines, filing the second call prunes the first, because it reports isUnsubscribed true. The list then holds one entry. If cancel(activity) runs before the second response, that subscription is unsubscribed and its callback gets neither onNext nor onError. The map no longer contains the activity. A cancel for a tag that was never used finds no list and returns at once.

The rest of the file needs to follow. The header's last sentence becomes false, so it now says request returns its Subscription and that tagged calls can be cancelled together. The class Javadoc gains one line about cancel(tag). New imports are needed: ArrayList, Iterator and List next to the existing java.util ones, and rx.Subscription with the other rx imports. The signing interceptor and the retrofit() rebuild logic stay as they are. Nothing about what reaches the server changes.

A test should check that the two-argument request returns a live Subscription. It should check that cancel(tag) before emission suppresses the callback, and that two tags are independent. It should also check that a finished call is dropped from its group the next time that tag is used, and that cancel on an unknown tag does nothing.

@@ -2,8 +2,8 @@
  * Builds the shared Retrofit client lazily and signs form POSTs on their way out. retrofit()
  * rebuilds the client when BaseConstant.BASE_URL no longer matches the URL it was built with,
  * attaching the SIGN interceptor to OkHttp. request() runs a call on the io thread with callbacks
- * on the main thread. Unlike BasePresenter.addSubscription, it keeps no handle for later
- * cancellation.
+ * on the main thread and returns its Subscription; given a tag, it also files the call so that
+ * cancel(tag) can unsubscribe whatever is still running under that tag.
  */
 package com.norrerix.ixmerex.baselib.net.retrofit;
 
@@ -11,7 +11,10 @@
 import com.norrerix.ixmerex.baselib.common.BaseConstant;
 import com.norrerix.ixmerex.baselib.utils.ParamsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,17 +26,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Retrofit 客户端，基于 BaseConstant.BASE_URL（BASE_URL 改变后下次调用时重建）。
  * 每个表单 POST 追加 token 和 sign 两个字段。
+ * 带 tag 发起的请求可用 cancel(tag) 一并取消。
  */
 public class ApiClient {
 
     private static Retrofit retrofit;
     private static String retrofitUrl;
+    private static final Map<Object, List<Subscription>> TAGGED = new HashMap<>();
 
     /**
      * Synchronized so concurrent first calls build one instance; callers still holding an older
@@ -56,10 +62,58 @@
         return retrofit;
     }
 
-    public static <T> void request(Observable<T> observable, ApiCallback<T> callback) {
-        observable.subscribeOn(Schedulers.io())
+    public static <T> Subscription request(Observable<T> observable, ApiCallback<T> callback) {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
+    }
+
+    /**
+     * Runs the call like request(observable, callback) and files it under tag so cancel(tag) can
+     * stop it. The tag is held strongly while it has unfinished calls, so callers tagging with a
+     * screen should cancel it when the screen goes away.
+     */
+    public static <T> Subscription request(Object tag, Observable<T> observable, ApiCallback<T> callback) {
+        Subscription subscription = request(observable, callback);
+        synchronized (TAGGED) {
+            List<Subscription> group = TAGGED.get(tag);
+            if (group == null) {
+                group = new ArrayList<>();
+                TAGGED.put(tag, group);
+            }
+            // Calls that already finished have unsubscribed themselves; dropping them here keeps a
+            // long-lived tag from collecting every call it ever made.
+            Iterator<Subscription> it = group.iterator();
+            while (it.hasNext()) {
+                if (it.next().isUnsubscribed()) {
+                    it.remove();
+                }
+            }
+            if (!subscription.isUnsubscribed()) {
+                group.add(subscription);
+            }
+            if (group.isEmpty()) {
+                TAGGED.remove(tag);
+            }
+        }
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes every call still filed under tag; their callbacks receive nothing further.
+     * A tag with no calls is ignored.
+     */
+    public static void cancel(Object tag) {
+        List<Subscription> group;
+        synchronized (TAGGED) {
+            group = TAGGED.remove(tag);
+        }
+        if (group == null) {
+            return;
+        }
+        for (Subscription subscription : group) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
